The inflection graph set list marks the set used by the current lexeme poorly. The title tooltip is set and then immediately overwritten, so most cells have no tooltip at all. The marker appears and disappears in a way that shifts that row's title sideways. If the icon image is missing, nothing marks the assigned set. The fixed cell height also ignores the icon's height.

Titles should line up in every row. The assigned set should stand out even without the image. Every cell should carry a tooltip giving its title, its lexeme count and whether it is assigned.

The renderer paints every row of the graph set list with one panel. The panel holds an icon label, the title label, a rigid gap and a count label, laid out by a horizontal BoxLayout. The list widget installs it as its cell renderer with no arguments, so the public constructor and the ListCellRenderer contract must keep working as they are. Everything I change sits inside the renderer.

The tooltip handling is plainly broken. Near the top of `getListCellRendererComponent` the cell calls `setToolTipText(text)` with the title. A few lines later it calls `setToolTipText(assignedToCurrentLexeme ? Localisation.getString("AssignedToCurrentLexeme") : null)`, which replaces it. The net result is that only the assigned set has a tooltip, and that tooltip holds only the "assigned" phrase. Every other cell has none. Long titles that the list clips can therefore never be read in full. The count, which already sits in the label, is never repeated anywhere more legible either.

The marker is shown with `iconLabel.setVisible(assignedToCurrentLexeme)`. BoxLayout leaves invisible children out of the layout entirely. In the assigned row the title therefore starts after the icon, while in every other row it starts at the left edge, so the highlighted row's title sits out of line with its neighbours. `getPreferredSize` mirrors this by adding the icon width only when the label is visible. For an unassigned cell with a 40-pixel count label and a 120-pixel title it reports 0 + 40 + 5 + 120 = 165. The assigned cell with a 16-pixel icon reports 181.

The icon comes from `loadIcon`, which returns null when the image resource is absent. The constructor notes that the label then shows nothing. In that case the only visual sign of the assignment disappears, and the visibility toggle has nothing to show. Finally, `cellHeight` is the larger of the two label heights. The icon never takes part in that measurement, so an icon taller than the text would be clipped at the fixed height.

I want one coherent way of marking the assigned set. The first part is a marker slot of fixed size at the start of every row, always present in the layout. It shows the icon, or a plain "*" when the image is missing, only for the assigned set. The second part is a bold title for the assigned set, so the mark does not rest on the slot alone. The third part is a tooltip on every cell, built once the count and the assignment are known.

For the slot I stop toggling visibility and instead switch the label's content. The label keeps a fixed minimum, preferred and maximum size, so BoxLayout always reserves the same room for it. The slot width is measured in the constructor from the label's preferred size. That is the icon when it loaded, or the fallback text when it did not. The same measurement feeds into `cellHeight`, which closes the clipping gap. After measuring I clear the fallback text, so the label starts without text. Since the slot is now always part of the layout, `getPreferredSize` adds the stored slot width unconditionally. With the numbers above, both rows report 16 + 40 + 5 + 120 = 181, and the titles line up.

The other approach the code suggests is to keep `setVisible` and pad unassigned rows with a rigid area of the icon's width. That means adding and removing children per paint, or keeping two components in step. Fixing the size of the one label is simpler and keeps the add order, marker, title, gap, count, unchanged. The comment about add order only needs "icon" changed to "marker". I also drop the redundant `iconLabel.setIcon(icon)` right after `new JLabel(icon)`, because the content is now set per cell.

For the fallback text colour I set the marker label's foreground to the same colour as the cell. A "*" in a selected row then follows the selection colours, as the title does. The renderer is shared across all cells, and its own comment warns that every cell must reset what it uses. So every call sets the icon, the text and the foreground of the marker label. When the image loaded, the text is always cleared and the icon is set or cleared. When it did not, the icon is always null and the text is set or cleared.

For the bold title I capture the label's font once in the constructor as the plain font and derive a bold variant with `Font.BOLD`. Each cell then sets one or the other explicitly, so a bold title cannot leak into the next row. A bold font can be a pixel taller than the plain one. The constructor therefore measures the placeholder title once in bold, keeps the larger height, and restores the plain font before the height comparison with the count label. That needs the `java.awt.Font` import. `getPreferredSize` reads the title label's preferred width after the font is set, so bold titles get their slightly larger width.

The tooltip is built by a small static helper from the title, the count string already computed for the label, and the assignment flag. I build it as HTML so the parts can sit on separate lines. The title is escaped for `<`, `>` and `&`, or a graph set title with angle brackets would be swallowed as markup. The count line appears only when the count string is non-empty. That reuses the existing rule: zero lexemes give an empty string, and 2 give "2 " followed by the localised "OfLexemes" word. The assigned line reuses the existing "AssignedToCurrentLexeme" key in italics, so no new localisation keys are needed. If the title is empty and there is nothing else to say, the helper returns null, so Swing shows no empty tooltip box. The early `setToolTipText(text)` gives way to a comment saying the tooltip is set at the end.

Here are two examples. Take a set titled "Nouns" with two referring lexemes that is assigned to the current lexeme. Today the tooltip is just the localised assigned phrase. Afterwards it is "<html>Nouns<br>2 " plus the OfLexemes word, then "<br><i>" plus the assigned phrase and "</i></html>". The title is bold and the icon sits in the slot. Now take the same title with no lexemes, not assigned. Today it has no tooltip at all. Afterwards the tooltip is "<html>Nouns</html>", the title is plain, and the slot is empty but still occupies its width.

Callers see several visible differences: the tooltip text for all cells, the bold title for the assigned set, the fallback "*" when the image is missing, and the constant slot width. The count label text, its red and blue colours, the cell background and foreground handling, and the identity comparison against the current lexeme's graph set all stay as they are. The identity comment above that comparison now says no set gets the marker when no lexeme is selected, rather than the icon.

A test should pin several things. The tooltip must be non-null for an unassigned cell with a non-empty title. The assigned cell's tooltip must contain the escaped title and the assigned phrase. The preferred width of two cells with identical text must be equal whether or not one is assigned. The title font must return to plain after an assigned cell has been rendered. With the image absent, the assigned cell's marker label must show "*" and the next unassigned cell's must show nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -30,12 +31,28 @@
 	private JLabel extraInfoLabel, graphSetLabel, iconLabel;
 	
 	/**
-	 * The taller of the two label heights, measured once in the constructor; every cell gets this
-	 * height whatever its text.
+	 * The tallest of the two label heights and the marker slot, measured once in the constructor;
+	 * every cell gets this height whatever its text.
 	 */
 	private int cellHeight;
 
+	/**
+	 * Width of the marker slot at the start of each cell. It is reserved in every cell, marked or
+	 * not, so that all titles start at the same position.
+	 */
+	private int markerWidth;
+
+	/**
+	 * The title of the set assigned to the current lexeme is drawn bold, all others plain.
+	 */
+	private Font plainFont, boldFont;
+
 	private final static int gap = 5;
+
+	/**
+	 * Shown in the marker slot in place of the icon when the image cannot be loaded.
+	 */
+	private final static String fallbackMarker = "*";
 
 	private Icon icon;
 	
@@ -67,7 +84,7 @@
 		setBackground(bg);
 		setForeground(fg);
 		
-		setToolTipText(text);
+		// The tooltip is set at the end, once the count and the assignment are known.
 
 		Color extraInfoLabelColour;
 
@@ -77,13 +94,19 @@
 			extraInfoLabelColour = Color.BLUE;
 
 
-		// Matches by identity, not equals. With no lexeme selected, no graph set gets the icon.
+		// Matches by identity, not equals. With no lexeme selected, no graph set gets the marker.
 		boolean assignedToCurrentLexeme = MinenixController.isLexemeSelected() ? (graphSet == MinenixController.getCurrentLexeme().getGraphSet()) : false;
-		iconLabel.setVisible(assignedToCurrentLexeme);
-
-		// Only the set assigned to the current lexeme gets a tooltip; null removes it for all
-		// others.
-		setToolTipText(assignedToCurrentLexeme ? Localisation.getString("AssignedToCurrentLexeme") : null);
+
+		// The marker slot stays in the layout for every cell; only its content changes, so the
+		// titles of marked and unmarked sets line up.
+		if (icon != null) {
+			iconLabel.setIcon(assignedToCurrentLexeme ? icon : null);
+			iconLabel.setText(null);
+		} else {
+			iconLabel.setIcon(null);
+			iconLabel.setText(assignedToCurrentLexeme ? fallbackMarker : null);
+		}
+		iconLabel.setForeground(fg);
 		
 		extraInfoLabel.setForeground(extraInfoLabelColour);
 
@@ -104,14 +127,19 @@
 		extraInfoLabel.setBackground(getBackground());
 
 		graphSetLabel.setText(text == null ? "" : text);
+		graphSetLabel.setFont(assignedToCurrentLexeme ? boldFont : plainFont);
 		graphSetLabel.setForeground(getForeground());
 		graphSetLabel.setBackground(getBackground());
 
+		// Every cell gets a tooltip: the title, the count when there is one, and a note when the
+		// set is assigned to the current lexeme.
+		setToolTipText(buildToolTip(text, infoNumberOfCorefs, assignedToCurrentLexeme));
+
 		return this;
 	}
 	
 	/**
-	 * Width is icon (when shown) + count label + gap + title, e.g. 16 + 40 + 5 + 120 = 181;
+	 * Width is marker slot (always reserved) + count label + gap + title, e.g. 16 + 40 + 5 + 120 = 181;
 	 * height stays fixed at cellHeight.
 	 */
 	@Override
@@ -120,7 +148,7 @@
 		int statusWidth = extraInfoLabel.getPreferredSize().width;
 		int nazwaWidth = graphSetLabel.getPreferredSize().width;
 
-		int width = (iconLabel.isVisible() ? iconLabel.getPreferredSize().width : 0) + statusWidth + gap + nazwaWidth;
+		int width = markerWidth + statusWidth + gap + nazwaWidth;
 		return new Dimension(width, cellHeight);
 	}
 	
@@ -144,6 +172,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the tooltip shown over a cell: the title, then the lexeme count when there is one,
+	 * then a note when the set is assigned to the current lexeme.
+	 * 
+	 * @param title		the title of the graph set, may be null
+	 * @param corefInfo	the count text shown in the cell, empty when there are no lexemes
+	 * @param assigned	whether the set is assigned to the current lexeme
+	 * @return the tooltip, or null if there is nothing to show
+	 */
+	private static String buildToolTip(String title, String corefInfo, boolean assigned) {
+		String safeTitle = title == null ? "" : title;
+
+		if (safeTitle.isEmpty() && corefInfo.isEmpty() && !assigned)
+			return null;
+
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(safeTitle));
+
+		if (!corefInfo.isEmpty())
+			sb.append("<br>").append(escapeHtml(corefInfo));
+
+		if (assigned)
+			sb.append("<br><i>").append(escapeHtml(Localisation.getString("AssignedToCurrentLexeme"))).append("</i>");
+
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+	 * 
+	 * @param s	the plain text
+	 * @return the text safe to put inside an HTML tooltip
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+	
 	public LexemeInflectionGraphSetListCellRenderer() {
 
 		BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
@@ -159,6 +243,13 @@
 		int extraInfoLabelHeight = extraInfoLabel.getPreferredSize().height;
 		int graphLabelHeight = graphSetLabel.getPreferredSize().height;
 
+		// The assigned set's title is drawn bold, which may be a little taller than the plain font.
+		plainFont = graphSetLabel.getFont();
+		boldFont = plainFont.deriveFont(Font.BOLD);
+		graphSetLabel.setFont(boldFont);
+		graphLabelHeight = Math.max(graphLabelHeight, graphSetLabel.getPreferredSize().height);
+		graphSetLabel.setFont(plainFont);
+
 		if (extraInfoLabelHeight > graphLabelHeight)
 			cellHeight = extraInfoLabelHeight;
 		else
@@ -167,11 +258,23 @@
 		String path = "OK_icon.png";
 		icon = loadIcon(path);
 
-		// If the image is missing the icon is null and the label shows nothing.
+		// If the image is missing the icon is null and the slot is sized for the fallback marker.
 		iconLabel = new JLabel(icon);
-		iconLabel.setIcon(icon);
-
-		// Add order sets the order on screen: icon, title, gap, count; the list's orientation can
+		if (icon == null)
+			iconLabel.setText(fallbackMarker);
+
+		Dimension markerSize = iconLabel.getPreferredSize();
+		markerWidth = markerSize.width;
+		cellHeight = Math.max(cellHeight, markerSize.height);
+		iconLabel.setText(null);
+
+		// Fixed sizes keep the slot the same in every cell, whether it shows a marker or not.
+		Dimension slot = new Dimension(markerWidth, cellHeight);
+		iconLabel.setMinimumSize(slot);
+		iconLabel.setPreferredSize(slot);
+		iconLabel.setMaximumSize(slot);
+
+		// Add order sets the order on screen: marker, title, gap, count; the list's orientation can
 		// reverse it.
 		add(iconLabel);
 		add(graphSetLabel);
